The check that the person reached by e-mail or by unique id shows "the same events and sessions" is only partly enforced. It compares the author event count and the number of session buttons, but ignores the speaker and discussant buttons and which sessions are listed. Those fragments could drop a role or list different sessions and the test would still pass. It should compare everything the first detail pane showed.

The test opens Anna Nowak from the list and asserts on her detail pane. The author container has 6 buttons, the speaker container 3, the discussant container 3, and the first session button reads "Poster Exhibition: Critical Care Research". Later it builds two more `PersonDescriptionFragment`s, one from the e-mail and one from the unique id. It shows each in the same pane and checks only two numbers: 6 author events and 3 session buttons. The comment above the loop promises "the same person with the same events", but the speaker and discussant containers are never read on that path, and neither are the session titles.

Concretely, today the first pane yields author/speaker/discussant counts of 6, 3 and 3. Suppose the e-mail lookup returned only the author role and the same three sessions in another order. The loop would see 6 and 3 and pass. I want the loop to fail in that case. It should report that the counts [6, 3, 3] do not match [6, 0, 0], or that the session title lists differ.

I could copy the three role assertions with their literal 6, 3, 3 into the loop, but that hard-codes the numbers twice. It also still leaves the session titles unchecked. The point of this block is equivalence with the list-reached pane, so I compare against what that pane actually showed. Right after the first pane's assertions, I capture its role counts and the texts of its sessions container. In the loop I assert that each later pane matches both. A small static helper returns the three role counts as an `int[]` in author, speaker, discussant order. Then `assertArrayEquals`, already imported, reports the full arrays on failure. `TestSupport.texts` already returns a `List<String>`, so `assertEquals` on the two lists gives an ordered comparison with a readable message.

The values have to be captured before the event button is clicked and before any fragment replacement. `showFragment` swaps out the views inside the pane, so the old `sessions` layout no longer reflects what is shown. Storing the list of strings rather than the view avoids that. The started event activity does not touch the speakers pane, so captured values taken earlier stay valid. The existing literal checks of 6 and 3 inside the loop stay as they are. The new comparisons are added next to them, so nothing is loosened.

The helper goes just before the `shown` javadoc, next to the other private helper. The final session click, which expects a `SessionDescriptionFragment` to replace the person, is untouched. It still clicks the first child of `person_sessions_container` in the pane last shown by the loop. With the new checks, that pane is now proven to list the same first session as the original.

@@ -56,6 +56,9 @@
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.discussant_events_container)).getChildCount());
         LinearLayout sessions = detail.findViewById(R.id.person_sessions_container);
         assertEquals("Poster Exhibition: Critical Care Research", TestSupport.texts(sessions).get(0));
+        // Remembered so the same person reached another way can be compared in full below.
+        int[] roleCounts = roleCounts(detail);
+        List<String> sessionTitles = TestSupport.texts(sessions);
 
         // Mail is sent through a chooser that wraps the send intent, so the address is read from
         // EXTRA_INTENT.
@@ -85,12 +88,27 @@
             View again = shown(activity);
             assertEquals(6, ((LinearLayout) again.findViewById(R.id.author_events_container)).getChildCount());
             assertEquals(3, ((LinearLayout) again.findViewById(R.id.person_sessions_container)).getChildCount());
+            // Every role container, not only the author one, and the session titles in their order
+            // must match the pane reached from the list.
+            assertArrayEquals(roleCounts, roleCounts(again));
+            assertEquals(sessionTitles, TestSupport.texts(again.findViewById(R.id.person_sessions_container)));
         }
 
         // a session button opens the session
         ((LinearLayout) activity.findViewById(R.id.person_sessions_container)).getChildAt(0).performClick();
         assertEquals(SessionDescriptionFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.speakers_detail_fragment).getClass());
+    }
+
+    /**
+     * Counts the event buttons in each role container of the detail pane: author, speaker and
+     * discussant, in that order.
+     */
+    private static int[] roleCounts(View detail) {
+        return new int[]{
+                ((LinearLayout) detail.findViewById(R.id.author_events_container)).getChildCount(),
+                ((LinearLayout) detail.findViewById(R.id.speaker_events_container)).getChildCount(),
+                ((LinearLayout) detail.findViewById(R.id.discussant_events_container)).getChildCount()};
     }
 
     /**
